The login screen starts the Kakao login and then only waits. If the user cancels in Kakao, or the login fails, nothing on this screen reacts, and the user is left on a page with a hidden toolbar and no next step. A screen recreated mid-login, for example by rotation, also starts a second login on top of the first.

When no result arrives in reasonable time, the user should be able to try again or close the screen. Recreation should not start another login, and a result arriving after the user has closed that choice should not take effect.

The screen is built around one successful path. onCreate ends by calling requestMe, which registers this activity as the listener and calls login, and from there everything depends on onKakaoLoginResult being called. onResume does nothing beyond calling super. If Kakao never delivers a user, no line here notices, and the activity stays where it is.

That matters because cancelling is ordinary behaviour. A user opens the Kakao page, changes their mind and comes back. The header comment says the toolbar on this screen is hidden, so no arrow is offered either. The system back action probably still works, but nothing tells the user that the login has stopped or that they can start it again.

The second weakness has the same root: the activity does not remember that a login is under way. onCreate receives savedInstanceState_ but calls requestMe unconditionally. A rotation during login therefore creates a new instance that starts another login while the first may still be running. Two results may then arrive, and each would be stored and handled as if it were the only one.

The most direct fix would be a failure callback on the listener. The listener interface belongs to KakaoLogin, though, and extending it probably touches every class that implements it, as well as the code that talks to the SDK. I also have to check whether KakaoLogin reports errors internally at all. A bounded wait inside this activity needs none of that, and it also covers a login that simply goes silent, which an error callback alone does not.

So I keep one piece of state, resultPending. It becomes true in requestMe before login is called, and false when a result is accepted or the user closes the prompt. I set it before the login call because a result could in principle come back synchronously. If it were set afterwards, a finished login would be marked as still waiting.

The wait runs only while the screen is in the foreground. onPause stops it and onResume starts it afresh when a result is pending, so time spent typing a password on the Kakao page does not count. I prefer this to asking the user immediately in onResume, because returning from Kakao and receiving the user are separate moments: the token and profile requests probably still run after the screen is visible again. I choose 10000 milliseconds so that a slow connection normally finishes without a prompt. requestMe also starts the wait itself, since a retry from the dialog does not necessarily pass through onResume.

Take a user who opens the screen, reaches the Kakao page, cancels after a minute and comes back. Under the present lines onResume runs, calls super, and nothing else happens, however long they wait. Under the new lines the wait is stopped in onPause when the Kakao page takes over, onResume sees resultPending as true and posts the timeout, and 10000 milliseconds later the dialog offers another attempt or closing. If the user's result arrives after 3000 milliseconds instead, the timeout is removed and no dialog ever appears.

For recreation I save resultPending in the instance state. Take a rotation while a login is pending: today the bundle is non-null but ignored, and requestMe starts login a second time. With the new lines the bundle holds true under the result_pending key, so onCreate only registers the new instance as the listener, and the running login can report to it. On a first launch the bundle is null, resultPending evaluates to false, and requestMe runs exactly as it does now.

Process death is the awkward case. The bundle can still say true although the login died with the process. I cannot tell the two situations apart from the bundle alone, and starting over automatically would throw a user who has just returned from Kakao straight back into it. Letting the same wait expire handles it: the prompt appears and a retry starts a real login. The cost is up to ten seconds of waiting in a rare case, which I accept.

The prompt does not end the login by itself. While it is on screen resultPending stays true, so a slow result is still accepted, and the dialog is dismissed before the id is stored. Without that, someone on a poor connection could be told that login is incomplete and then lose a perfectly good result. Choosing to close is different, because it is a decision: it clears the flag and finishes the activity, and anything that comes later is dropped before the id is stored.

The same check in onKakaoLoginResult covers a retry that overlaps with the first attempt. Whichever result arrives first clears the flag, and the second returns early. One behaviour change follows: this instance no longer reacts to a result when it is not waiting for one. If some other screen starts a login without registering its own listener, it could be relying on this activity still being registered. That seems unlikely, but I should check it. Pressing back without using the prompt keeps its present meaning, since I do not touch the flag there.

The dialog needs lifecycle care. I make it non-cancelable so that back or an outside tap cannot dismiss it and bring back the silent screen. It is not opened when the activity is finishing, nor a second time when it is already showing, which can happen if the user leaves the app with the prompt up and returns. onDestroy removes the callback and dismisses the dialog, so a rotation does not leak its window. The recreated screen is still pending, waits again and asks again if needed.

I write the dialog texts in Korean directly in the class, because I would otherwise depend on string resources that I have not confirmed. Moving them to resources later is easy. I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and anonymous listener classes rather than lambdas to match the usual style of such code. The header comment also has to change, because it describes a login that always starts and always ends in a result.

Tests should pin the transitions with a fake login that never answers. A fresh launch calls login once; recreation while pending calls it no further times but registers the new listener. After 10000 milliseconds in the foreground the prompt shows, and after a pause it does not until the screen has resumed and waited again. Retry calls login again; closing finishes the activity, and a late user then leaves the stored id untouched. A result that arrives while the prompt is showing must dismiss it and be stored. I would also try a cancelled login on a device, to confirm that the Kakao page really pauses this activity.

@@ -1,19 +1,25 @@
 /*
  * Runs the Kakao login as soon as the screen is created and sends the user on to the next screen.
  * onCreate loads the layout, sets up a hidden toolbar, opens the private preference file and calls
- * requestMe, which registers this activity as the KakaoLogin listener and starts the login. When
- * Kakao returns the user, onKakaoLoginResult stores the Kakao id, passes it to the login manager
- * and moves to the main activity. The redirect helpers share the preference editor created in
- * onCreate, so they must run after it.
+ * requestMe, which registers this activity as the KakaoLogin listener and starts the login. A
+ * screen that is recreated during a login only registers itself again and waits for the result.
+ * When Kakao returns the user, onKakaoLoginResult stores the Kakao id, passes it to the login
+ * manager and moves to the main activity. When no result comes while the screen is in front, a
+ * dialog lets the user start the login again or close the screen. The redirect helpers share the
+ * preference editor created in onCreate, so they must run after it.
  */
 package com.torbera.m.kakao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbera.m.R;
@@ -44,6 +50,25 @@
 
     private static final String SERVER_URL          = Utils_UrlResolver.RestApiBaseUrls.getTupApiUrl();
 
+    // How long the screen waits in the foreground for a result before it asks the user.
+    private static final long RESULT_WAIT_MILLIS     = 10000L;
+    private static final String STATE_RESULT_PENDING = "kakao login : result_pending";
+
+    /**
+     * True from the start of a login until its result is accepted or the user closes the retry
+     * dialog. It is kept in the instance state so a recreated screen does not log in twice.
+     */
+    private boolean resultPending = false;
+
+    private AlertDialog retryDialog;
+    private final Handler resultWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showKakaoRetryDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState_) {
         super.onCreate(savedInstanceState_);
@@ -60,7 +85,21 @@
         editor 	= pref.edit();
 
         // 카카오 로그인 부분
-        requestMe();
+        resultPending = savedInstanceState_ != null
+                && savedInstanceState_.getBoolean(STATE_RESULT_PENDING, false);
+        if (resultPending) {
+            // The login was started by the previous instance, so only its result is taken over.
+            // If that login is gone, the wait started in onResume leads to the retry dialog.
+            KakaoLogin.getInstance().setListener(this);
+        } else {
+            requestMe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState_) {
+        super.onSaveInstanceState(outState_);
+        outState_.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     /**
@@ -96,6 +135,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resultPending) {
+            startResultWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on the Kakao login page must not count as waiting.
+        stopResultWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResultWait();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     protected void showSignup() {
@@ -142,9 +198,62 @@
 
     // 카카오 로그인
     private void requestMe() {
+        // Marked as pending first, so that even an immediate result is accepted.
+        resultPending = true;
+        startResultWait();
         KakaoLogin.getInstance().setListener(this);
         // The listener is set before login starts so the result callback can reach this activity.
         KakaoLogin.getInstance().login(this);
+    }
+
+    private void startResultWait() {
+        stopResultWait();
+        resultWaitHandler.postDelayed(resultWaitExpired, RESULT_WAIT_MILLIS);
+    }
+
+    private void stopResultWait() {
+        resultWaitHandler.removeCallbacks(resultWaitExpired);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void endPendingLogin() {
+        resultPending = false;
+        stopResultWait();
+        dismissRetryDialog();
+    }
+
+    /**
+     * 로그인 결과가 오지 않을 때 재시도 여부 확인
+     */
+    private void showKakaoRetryDialog() {
+        if (!resultPending || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        // The login stays pending while the dialog is open, so a slow result is still accepted.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("카카오 로그인이 완료되지 않았습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMe();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPendingLogin();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -159,6 +268,13 @@
 
     @Override
     public void onKakaoLoginResult(final User userMe) {
+        // A result that comes after the user closed the retry dialog, or after another result was
+        // already accepted, is dropped.
+        if (!resultPending) {
+            return;
+        }
+        endPendingLogin();
+
         // The id is saved before leaving the screen so later screens and okSuccess can use it.
         this.kakaoId = userMe.getId();
         Pref_User_Credential.setUserKaKaoId(String.valueOf(this.kakaoId));
